The warning dialog can appear several times in a row for the same unsafe page. Whenever the browser-history observer reports a URL as unsafe, the service starts a new WarningDialog in a new task. A browser that writes the same history entry more than once, or reloads the page, therefore gets dialogs stacked on top of each other, all saying the same thing. Once a warning has been shown for a URL in a given browser, repeats of that warning should be held back for a short time. A later visit, or the same URL in another browser, should still get its own warning.

Right now `onUnsafeUrlFound` has no memory of what it did before. Every call builds an Intent for `WarningDialog`, sets `FLAG_ACTIVITY_NEW_TASK`, adds the four string extras and calls `startActivity`. The observer is attached with this service as its `UrlChecker`, so it decides when to call back. A history observer probably sees several change notifications for a single page load: the entry is inserted, then updated with a title or favicon, then updated again on reload. Each one that results in an unsafe verdict becomes one more dialog. The user has to dismiss the same warning several times for one visit.

The natural place to fix this is the service, because the service owns the decision to show UI. The observer only reports what it found. I will remember when a warning was last shown for a given combination of browser package and URL. While that warning is recent, later reports are dropped before the Intent is built. The key includes `browserPackage`, so the same URL opened in two different browsers still warns in each, since each browser task needs its own redirect and dialog. I build the key by string concatenation, so a null package or URL becomes the text "null" instead of throwing.

I looked at two other ways the code points to. The first is a launch flag such as single-top on the dialog Intent. That only helps when the dialog is on top of the same task. With `FLAG_ACTIVITY_NEW_TASK` from an application context, the behaviour depends on the task affinity declared for `WarningDialog`, which probably lives in the manifest and is not something this class should rely on. The second is to suppress repeats in `lookup`. That would be wrong: the observer still needs a verdict every time so it can redirect through `getRedirectUrl`. Only the dialog should be held back. The redirect itself still happens on every report.

I measure time with `SystemClock.elapsedRealtime()` and not wall-clock time. A change to the device clock must not leave a warning suppressed forever or let repeats through early. The window is a single constant of ten seconds. That is long enough to cover the burst of history updates from one page load, and short enough that a deliberate second visit is warned again. Entries older than the window are removed on every call, so the map does not grow with every URL ever blocked over the service's lifetime. The check, the pruning and the insert all happen under one lock on the map, because the observer probably delivers callbacks on a background thread and two reports for the same URL may arrive together. Without the lock, both could see no entry and both could open a dialog.

Here is an example with the same URL in the same browser package. It is reported at elapsed time 1000 ms, again at 4000 ms, and again at 12000 ms. Today all three reports open a `WarningDialog`. With the new check, the first report stores 1000 and opens the dialog. The second finds the entry, because 4000 − 1000 = 3000 is below 10000, and returns early. The third prunes the entry, because 12000 − 1000 = 11000 is at or above 10000, stores 12000 and opens the dialog. If the same URL at 4000 ms comes from a different browser package, the key differs and the dialog opens.

Nothing else about the dialog changes. The extras keep the same names and values, so `WarningDialog` reads them exactly as before. `getRedirectUrl` still returns "about:blank" for every call. `lookup` and its null result when prefs are incomplete stay as they are. The service is registered with the application's service registry under two bean types, and neither depends on how many dialogs are shown, so that registration is unaffected.

The new state needs imports for `SystemClock` and the `java.util` collections. It also needs two members: the interval constant and the map. A small private helper holds the check and the pruning. `onUnsafeUrlFound` gets an early return with a comment explaining why it skips. I do not clear the map when the observer restarts after a preference change. A URL that was just warned about is still just warned about, whether the observer reports it before or after it is attached again.

A test should report the same URL and package twice within the window and check that only one activity start happens. It should advance the clock past ten seconds and check that a second start happens. It should also check that a different package within the window still starts the dialog. Reports from two threads at the same moment should produce a single start.

@@ -13,6 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.renratro.android.app.prefs.SecurityPrefs;
 import com.renratro.android.safebrowsing.LookupResult;
@@ -33,6 +38,10 @@
 	private BrowserHistoryObserver observer;
 
 	private SafeBrowsingLookup urlCheckManager;
+
+	/** Time in milliseconds during which a repeated warning for the same URL and browser is not shown again. */
+	private static final long WARNING_REPEAT_INTERVAL_MS = 10000L;
+	private final Map<String, Long> lastWarningTimes = new HashMap<String, Long>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -81,6 +90,11 @@
 
 	@Override
 	public void onUnsafeUrlFound(String blockedUrl, String browserPackage, String threatType, String activityName) {
+		if (!shouldShowWarning(blockedUrl, browserPackage)) {
+			// The same URL was reported for the same browser moments ago; its dialog is probably
+			// still on screen, so a second one is not stacked on top of it.
+			return;
+		}
 		Intent intent = new Intent(this.getApplicationContext(), WarningDialog.class);
 		// The activity is started from an application context outside any task, which Android only
 		// allows with FLAG_ACTIVITY_NEW_TASK.
@@ -91,6 +105,28 @@
 		intent.putExtra("activityname", activityName);
 		intent.putExtra("browserthreattype", threatType);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns true and remembers the warning if no warning was shown for this URL and browser
+	 * within WARNING_REPEAT_INTERVAL_MS. Older entries are dropped on each call.
+	 */
+	private boolean shouldShowWarning(String blockedUrl, String browserPackage) {
+		long now = SystemClock.elapsedRealtime();
+		String key = browserPackage + "|" + blockedUrl;
+		synchronized (lastWarningTimes) {
+			Iterator<Map.Entry<String, Long>> it = lastWarningTimes.entrySet().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().getValue() >= WARNING_REPEAT_INTERVAL_MS) {
+					it.remove();
+				}
+			}
+			if (lastWarningTimes.containsKey(key)) {
+				return false;
+			}
+			lastWarningTimes.put(key, now);
+			return true;
+		}
 	}
 
 	@Override
